A guest added to a booking by hand cannot be corrected afterwards. If the name, email or phone number has a mistake, the only way out is to remove the guest and type everything again. Tapping a guest that was typed in on this screen should bring its details back into the guest fields, and pressing add should then update that same guest rather than create a second one. The guest should keep its place, guest type and save-for-later choice. It should be clear which guest is being corrected, and tapping it again should cancel.

The guest form only works in one direction today. `addGuest` always builds a new `MemberBuddy`, fills it from the three fields, passes it to `addSelectedMember` and empties the fields. After that the typed text exists only inside the guest object, and nothing on this path puts it back in front of the user.

The strip of picked people offers no help either. When a row is bound, it shows the name and decides whether the delete icon applies, so removal is the action the row is built around. A single wrong letter therefore costs a removal and a complete retype, including an email address and a phone number that may have been correct all along.

Take a guest typed as "Jon Smth" with the phone number 555 0100. Under the present lines, typing "John Smith" and pressing add creates a second `MemberBuddy` with member id 0. Unless `addSelectedMember` refuses it, the strip then holds both spellings, and the user still has to remove the wrong one. With the new lines, a tap on "Jon Smth" fills the fields with "Jon Smth", an empty email and 555 0100. Fixing the name and pressing add leaves one guest, now called "John Smith".

I want the correction to change the existing object rather than replace it. `addGuest` picks `correctedGuest` when a correction is in progress and a new `MemberBuddy` otherwise, and the rest of the filling code serves both cases. The guest keeps its position because the list itself is not touched. Writing member id 0 and the guest flag a second time has no effect on an entry that already carries them.

Removing the old guest and adding a fresh one behind the scenes would look simpler, but it has two drawbacks. The guest would jump to the end of the strip, and it would go through `addSelectedMember` again, which can refuse a guest once the limit is reached. A correction does not add anybody, so it should have nothing to do with the limit. Skipping that call in the correction case means a full list can still be corrected.

The guest type and the save choice need a deliberate decision. `memberTypeId` and `setExternalGuest` hold whatever was set before the tap on the add button, which may well belong to the next guest the user had in mind. Copying them during a correction could quietly change the type of a guest whose name was merely misspelled. I therefore set them only for new guests, and a corrected guest keeps the values it was given at the start.

To refill the fields I keep the typed name, email and phone per guest in `typedGuests`. This returns exactly what was in the form, and it also records which picked people were typed in on this screen. People who arrive already picked have no entry there, so a tap on them does nothing. That seems right, because their details probably belong to the opening screen. A guest who is refused because of the limit leaves an unused entry behind, which is harmless since it never appears in the strip.

The map is an `IdentityHashMap` for a reason. Every guest carries member id 0, and if equality on people is based on that id, an ordinary hash map would treat all guests as one. Identity gives the right answer whichever way equality is defined. The same concern applies to `isPicked`, which walks `selectedMembers` comparing references instead of calling `contains`.

Removing a guest in the middle of a correction needs care. `deleteMember` now drops the typed details, and if the removed person is the one being corrected it also ends the correction and empties the fields. Otherwise the details of the removed guest would stay in the fields, and the next press on add could put that person back into the list as a new guest. Removing anybody else leaves the correction and the fields alone.

`EventMemberSearchFragmentExtended` has its own `deleteMember`, and whether it always reaches the base version still has to be checked. That is why `addGuest` asks `isPicked` and does not simply test `correctedGuest` for null. If a guest has vanished by another route, the typed details become a new guest instead of disappearing silently. That class also passes an `addedMember` to the base `addSelectedMember`. If it is a different object from the typed guest, the entry is simply not offered for correction.

The user has to see which guest the fields belong to. The add buttons keep their captions, so I dim the row being corrected to half opacity, and a second tap on it ends the correction and clears the fields. Tapping a different typed guest switches over to that one, discarding unsaved changes to the first. Text half typed for a new guest is also overwritten by a tap, which I accept because the tap is an explicit request for those fields.

The form may be hidden when the guest is tapped. `correctGuest` checks `isShown` on the name field and opens `linAdditionalGuests` only when the field is not already on screen, so a layout that presents the fields in another way is probably left undisturbed. Strip rows are recycled, so the opacity, the listener and the clickable flag are set for every person, not only for guests. Setting a null listener still leaves a view clickable, hence the explicit `setClickable`.

The contact picker fits in without new behaviour. It writes a name and a number into the same fields, so picking a contact during a correction replaces those two values, and pressing add stores them in the guest being corrected. The email field keeps the guest's address. Only the comment there has to change, because it says that the button adds a guest, which is no longer the whole story.

A test should add two guests, correct the first, and check that the list still has two entries in the same order, with the first carrying the new name, email and phone but its original type and save choice even after `memberTypeId` has changed. It should repeat the correction with the limit already reached. It should also check that an invalid email leaves the guest unchanged, that a second tap cancels and clears the fields, and that removing the guest being corrected makes the next add create a new one.

@@ -50,7 +50,9 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the screens that pick people for a booking: members found by a search, buddies, and
@@ -184,6 +186,15 @@
      */
     private int maxMembers;
     /**
+     * The name, email and phone typed for each guest added on this screen. Keyed by identity, as
+     * all guests share member id 0.
+     */
+    private final Map<Member, String[]> typedGuests = new IdentityHashMap<>();
+    /**
+     * The picked guest whose details are in the guest fields for correction, null while none is.
+     */
+    private MemberBuddy correctedGuest;
+    /**
      * Holds the one pending delayed search; removeCallbacksAndMessages(null) cancels it before a
      * new one is posted and when the screen pauses.
      */
@@ -491,6 +502,11 @@
             return;
         }
         Member member = selectedMembers.remove(index);
+        typedGuests.remove(member);
+        // The guest fields must not go on correcting somebody who is no longer picked.
+        if (member == correctedGuest) {
+            stopCorrecting();
+        }
         if (member.getMemberId() != null) {
             // The argument is an Integer, so remove(Object) removes by value, not by position. A
             // guest's id 0 was never added, so for guests this changes nothing.
@@ -513,7 +529,8 @@
 
     /**
      * Adds the guest typed into the guest fields to the picked people, as a person with member id
-     * 0 carrying the chosen guest type and whether to save the guest for later bookings.
+     * 0 carrying the chosen guest type and whether to save the guest for later bookings. While a
+     * picked guest is being corrected, the fields go back into that guest instead.
      */
     private void addGuest() {
         String name = getText(edtTextGuestName);
@@ -528,7 +545,9 @@
             showInfoDialog(getString(R.string.str_member_search_enter_valid_email));
             return;
         }
-        MemberBuddy guest = new MemberBuddy();
+        // A corrected guest stays the same object, so it keeps its place in the picked list.
+        boolean isCorrection = isPicked(correctedGuest);
+        MemberBuddy guest = isCorrection ? correctedGuest : new MemberBuddy();
         guest.setMemberId(0);
         guest.setIsGuest(1);
         guest.setDisplayName(name);
@@ -544,18 +563,65 @@
             guest.setLastName("");
         }
         guest.setEmail(email);
-        guest.setPhone(getText(edtPhoneNo));
-        // memberTypeId and setExternalGuest hold whatever was set before the tap; each new guest
-        // gets copies of those values.
-        guest.setMemberTypeId(memberTypeId);
-        guest.setExternalGuest(setExternalGuest);
-        // The guest fields are cleared after this call even when addSelectedMember refuses the
-        // guest because the limit is reached.
-        addSelectedMember(guest);
+        String phone = getText(edtPhoneNo);
+        guest.setPhone(phone);
+        typedGuests.put(guest, new String[]{name, email, phone});
+        if (!isCorrection) {
+            // memberTypeId and setExternalGuest hold whatever was set before the tap; each new
+            // guest gets copies of those values, and a corrected guest keeps its own.
+            guest.setMemberTypeId(memberTypeId);
+            guest.setExternalGuest(setExternalGuest);
+            // The guest fields are cleared after this call even when addSelectedMember refuses the
+            // guest because the limit is reached.
+            addSelectedMember(guest);
+        }
+        stopCorrecting();
+        hideKeyboard();
+    }
+
+    /**
+     * Puts the details of a picked guest back into the guest fields for correction; a second tap
+     * on the same guest gives the correction up.
+     */
+    private void correctGuest(MemberBuddy guest) {
+        if (guest == correctedGuest) {
+            stopCorrecting();
+            return;
+        }
+        String[] typed = typedGuests.get(guest);
+        if (typed == null) {
+            return;
+        }
+        correctedGuest = guest;
+        edtTextGuestName.setText(typed[0]);
+        edtTextGuestEmail.setText(typed[1]);
+        edtPhoneNo.setText(typed[2]);
+        // Opens the guest form only when the fields are not on screen already.
+        if (!edtTextGuestName.isShown()) {
+            linAdditionalGuests.setVisibility(View.VISIBLE);
+        }
+        recyclerAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the guest fields, so that the next guest typed in is a new one.
+     */
+    private void stopCorrecting() {
+        correctedGuest = null;
         edtTextGuestName.setText("");
         edtTextGuestEmail.setText("");
         edtPhoneNo.setText("");
-        hideKeyboard();
+        recyclerAdapter1.notifyDataSetChanged();
+    }
+
+    private boolean isPicked(Member guest) {
+        // Compares references, since an equality based on the member id would match any guest.
+        for (Member member : selectedMembers) {
+            if (guest != null && member == guest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -585,8 +651,8 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only name and phone are filled in; the guest is added only when an add
-                    // button is tapped afterwards.
+                    // Only name and phone are filled in; the guest is added, or the one being
+                    // corrected updated, only when an add button is tapped afterwards.
                     edtTextGuestName.setText(cursor.getString(0));
                     edtPhoneNo.setText(cursor.getString(1));
                 }
@@ -744,6 +810,17 @@
             Member member = selectedMembers.get(position);
             holder.txtName.setText(member.getDisplayName() != null ? member.getDisplayName() : member.getFullName());
             themeManager.applyPrimaryFontColor(holder.txtName);
+            // A guest typed in on this screen can be tapped for correction and is dimmed meanwhile.
+            // Holders are reused, so all of this is set for every person.
+            boolean isTypedGuest = member instanceof MemberBuddy && typedGuests.containsKey(member);
+            holder.itemView.setAlpha(isTypedGuest && member == correctedGuest ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(isTypedGuest ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    correctGuest((MemberBuddy) member);
+                }
+            } : null);
+            holder.itemView.setClickable(isTypedGuest);
             // Only entries flagged deleteAble get the icon; people restored from the arguments
             // keep the flag they arrived with.
             if (member.isDeleteAble()) {
